The holder that binds a two-category row repeats everything once per half. It has eight separate view fields, two matching blocks of lookups and listener wiring, and two copies of the four steps that show an item: tag, image, title and remark. Any change to how an item is displayed has to be made twice and kept in step by hand, and the copies can drift apart. I want each half described and shown in one place, with both halves using that. What the row displays, the click tags, the visibility rules and how the adapter uses the holder must all stay the same.

Today the holder keeps `layout1`, `icon1`, `name1`, `remark1` and a second set with the suffix 2. The constructor looks up all eight views by id and sets the owning adapter as the click listener on both layouts. In `bind`, the first item is shown with four statements: set the tag on `layout1`, load `getPic()` into `icon1` through `ImageLoader` with `owner.options`, and set the title and remark text. The second item, when present, gets the same four statements on the suffix-2 fields. The two halves differ only in which ids they use and in the visibility handling that applies to the second half.

That duplication is the weakness. The class exists to show a `GameType` in one half of a row, and that job is written out twice. If display changes later, both copies need the same update. Examples would be loading the image with different options or showing another field. The suffix naming makes it easy to touch `icon1` where `icon2` was meant, and the compiler will not complain.

I plan a small private inner class, `Half`. It owns the four views of one half and is built from the row view plus the four ids. It looks the views up and sets `owner` as the click listener on its layout. A `show(GameType)` method does the tag, image, title and remark steps in the same order as today, and a `clear()` method drops the tag. The holder then keeps just two fields, `first` and `second`. The constructor reduces to two lines that pass the same `R.id.item_*` ids it uses now.

I make `Half` an inner class, not a static one, so it can read `owner` and `owner.options` directly, as the current code does. The holder assigns `owner` before it builds either half, so the listener set in `Half`'s constructor is the adapter, exactly as now. The comment about listeners being set once per holder moves into that constructor, where it is still accurate. The header note that both halves use the adapter as listener stays true.

One alternative would be to keep the eight fields and add a helper that takes a layout, icon, name and remark as parameters. That removes the repeated bind steps but leaves the repeated fields and lookups, and every call would still have to pass four matching views in the right order. Another option is arrays indexed by half. That is harder to read than two named halves, and the second half has its own visibility rules anyway. Grouping the views per half removes both kinds of repetition and keeps those rules easy to read in `bind`.

The visibility logic stays in `bind` because only the second half has it. With a single item, `second.layout` is made invisible and `second.clear()` removes the old tag. That is the same as today's `setVisibility(View.INVISIBLE)` followed by `setTag(null)`. With two items, `second.layout` is made visible first and then `second.show(pair.get(1))` runs. This keeps today's order: visibility before the tag, then the image and texts. For a null or empty pair, both halves are cleared, which still only resets the two tags. The existing comment stays correct that text, images and visibility keep whatever the last bind left, so I leave it unchanged.

Two examples show the result is the same. For a pair of A and B, today's lines set A as the tag of `layout1` with A's picture, title and remark, then make `layout2` visible with B's tag, picture, title and remark. With the new lines, `first.show(A)` and `second.show(B)` produce exactly that, after `second.layout` is made visible. For a pair holding only A, both versions show A in the first half, hide the second half and leave its tag null. The adapter's listener therefore still finds a `GameType` on a visible, filled half and null on an empty one.

Nothing outside the class needs to change. The adapter builds the holder with `new PairItemHolder(this, view)`, reads it back from the view tag and calls `bind(getRowItems(position))`. The constructor signature, `bind`, and the package-private `owner` field all stay as they are. The removed fields were private, so nothing else can have depended on them. `View`, `LinearLayout`, `ImageView`, `TextView`, `ImageLoader` and `GameType` are already imported, so no new imports are needed.

A test should pin down the observable contract so that later display changes are safe. Binding two items must leave both layouts tagged with their items and the second layout visible. Binding one item after binding two must make the second layout invisible and clear its tag. Binding null or an empty list must clear both tags. Each half's click listener must be the owning adapter. The image, title and remark of each half should match the item whose tag that half carries.

@@ -23,56 +23,65 @@
  */
 class PairItemHolder {
     final TabGameTypeAdapter owner;
-    private LinearLayout layout1;
-    private ImageView icon1;
-    private TextView name1;
-    private TextView remark1;
-    private LinearLayout layout2;
-    private ImageView icon2;
-    private TextView name2;
-    private TextView remark2;
+    private final Half first;
+    private final Half second;
 
     public PairItemHolder(TabGameTypeAdapter owner, View view) {
         this.owner = owner;
-        layout1 = (LinearLayout) view.findViewById(R.id.item_layout1);
-        icon1 = (ImageView) view.findViewById(R.id.item_icon1);
-        name1 = (TextView) view.findViewById(R.id.item_name1);
-        remark1 = (TextView) view.findViewById(R.id.item_remark1);
-        layout2 = (LinearLayout) view.findViewById(R.id.item_layout2);
-        icon2 = (ImageView) view.findViewById(R.id.item_icon2);
-        name2 = (TextView) view.findViewById(R.id.item_name2);
-        remark2 = (TextView) view.findViewById(R.id.item_remark2);
-        // Listeners are set once per holder and only the tags change on bind, so the same listener
-        // serves every item the row shows.
-        layout1.setOnClickListener(owner);
-        layout2.setOnClickListener(owner);
+        first = new Half(view, R.id.item_layout1, R.id.item_icon1, R.id.item_name1, R.id.item_remark1);
+        second = new Half(view, R.id.item_layout2, R.id.item_icon2, R.id.item_name2, R.id.item_remark2);
+    }
+
+    /**
+     * 一半item的视图及其绑定
+     */
+    private class Half {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView name;
+        final TextView remark;
+
+        Half(View view, int layoutId, int iconId, int nameId, int remarkId) {
+            layout = (LinearLayout) view.findViewById(layoutId);
+            icon = (ImageView) view.findViewById(iconId);
+            name = (TextView) view.findViewById(nameId);
+            remark = (TextView) view.findViewById(remarkId);
+            // Listeners are set once per holder and only the tags change on bind, so the same
+            // listener serves every item the row shows.
+            layout.setOnClickListener(owner);
+        }
+
+        void show(GameType item) {
+            layout.setTag(item);
+            ImageLoader.getInstance().displayImage(item.getPic(), icon, owner.options);
+            name.setText(item.getTitle());
+            remark.setText(item.getRemark());
+        }
+
+        void clear() {
+            layout.setTag(null);
+        }
     }
 
     public void bind(List<GameType> pair) {
         if (pair != null && pair.size() > 0) {
-            layout1.setTag(pair.get(0));
-            ImageLoader.getInstance().displayImage(pair.get(0).getPic(), icon1, owner.options);
-            name1.setText(pair.get(0).getTitle());
-            remark1.setText(pair.get(0).getRemark());
+            first.show(pair.get(0));
             // A single item fills only the first half: the second is hidden and its tag cleared so
             // an item from an earlier bind cannot be reported.
             if (pair.size() == 1) {
-                layout2.setVisibility(View.INVISIBLE);
-                layout2.setTag(null);
+                second.layout.setVisibility(View.INVISIBLE);
+                second.clear();
             } else {
                 // Visibility is restored because an earlier single-item bind may have left this
                 // half invisible.
-                layout2.setVisibility(View.VISIBLE);
-                layout2.setTag(pair.get(1));
-                ImageLoader.getInstance().displayImage(pair.get(1).getPic(), icon2, owner.options);
-                name2.setText(pair.get(1).getTitle());
-                remark2.setText(pair.get(1).getRemark());
+                second.layout.setVisibility(View.VISIBLE);
+                second.show(pair.get(1));
             }
         } else {
             // A null or empty pair clears both tags, but text, images and visibility keep whatever
             // the last bind left.
-            layout1.setTag(null);
-            layout2.setTag(null);
+            first.clear();
+            second.clear();
         }
     }
 
